Every sign-in test in this class builds a fresh login screen for each attempt, so nothing checks that a screen survives a failed or rejected attempt. A blank field, a wrong password or a missing Google account each leave the same screen open, and the user's next move is to try again there. If the progress dialog, the listeners or the navigation went wrong on a second press, no test would notice. The suite should cover retrying email and Google sign-in on one screen until it succeeds. It should also check that cancelling the exit prompt leaves the screen's links working.

The two helpers at the top of the class are where the gap starts. `signIn(email, password)` always calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, fills the two inputs, clicks `loginButton` and idles. `google(account)` registers the account with `GoogleSignInClient`, builds a new activity the same way, clicks `googleButton` and idles. So each attempt in `signInFlagsEmptyFieldsAndShowsFailures` and `googleReturningUserAndFailures` happens on its own screen. The failure checks stop at "the dialog is closed and nothing started". No test presses the button a second time on the screen that just failed.

That second press is the real user path. After "Enter Your Email ID" or a wrong-password toast, the user fixes the field and taps login again on the same screen. Per-screen state matters here: the progress dialog is shown and dismissed, the listeners are attached again, and the finish comes only after a successful load. A slip in any of these could show up only on a retry. Examples would be a dialog that is dismissed but never shown again, or a listener that keeps some flag from the failed call. Today's tests would pass in every such case.

I want the helpers to take an existing screen. For email, I split `signIn` in two. The two-argument form keeps its name and behaviour but now builds the screen and hands it to a new overload `signIn(LoginActivity login, String email, String password)`. The overload holds the old body: set the texts, click, idle, return the screen. Existing tests keep calling the short form and get exactly the same sequence of calls as before.

Google needs more care, because the current helper registers the account before it builds the activity. I cannot be sure from here that `GoogleSignInClient` reads the registered account when the button is clicked rather than when the screen is created. So the short `google(account)` must keep registering first. It therefore still calls `registerAccount`, then builds, then delegates to a new overload `google(LoginActivity login, GoogleSignInAccount account)`. The overload registers again and clicks. Registering the same account twice in a row should be harmless. This keeps the order the existing tests rely on, and the overload lets a test put an account on the device after a failed click.

I prefer overloads to a second, differently named set of helpers. Every attempt reads the same way, as `signIn(...)` or `google(...)`, and only the first argument shows whether the screen is new. Both new overloads return the screen they were given, so a test can either chain from the return value or keep its own variable.

The first new case is the email retry. It seeds a user with `TestData.seedUser(5, 7)` and signs out, as `emailSignInLoadsDataThenMain` does. It then runs three attempts on one screen. The first is `signIn("", TestData.PASSWORD)`, which gives the "Enter Your Email ID" error already pinned elsewhere. I also check that the progress dialog is not showing and that `next(login)` is null. The second attempt keeps the screen and sends "wrong". It must give the same Firebase toast text the existing test checks, with the dialog closed, the screen not finishing and nothing started. The third sends `TestData.PASSWORD`. It must start `MainActivity`, finish the screen and fill the caches, so `QuizStore.rankings.get(0).name` is "Mathematics" and `QuizStore.placeholderUser.name` is `TestData.NAME`.

Compare today's code with the new one for that third attempt. Today, a correct password after a wrong one is never tried on one screen. The only evidence that the correct password works comes from a screen with no history. With the new case, the blank-email screen that then failed auth is the same object that must reach `MainActivity.class.getName()` from `next(login)` and return true from `login.isFinishing()`. Because `next` pops the intent queue, the null results after the first two attempts also prove those attempts started nothing that the third check could mistake for its own start.

One edge case needs thought: the dialog after a validation error. `failuresWithoutAMessageStillCloseTheDialog` calls `login.progressDialog.show()` right after setup, so the field is not null at that point. The validation branch probably returns before the dialog is shown, so `isShowing()` should be false after a blank email. This is a sharper check than the existing test makes for that branch. If the activity did show the dialog before checking the fields, this assertion would catch it, and that is a behaviour worth pinning down.

The second new case is the Google retry. `google(null)` fails with "Sign in required: no Google account on this device.". I check the dialog closed, the screen not finishing and `next(login)` null. Then `google(login, account)` runs on the same screen with a fresh account, which should go the new-user route. The checks mirror `googleNewUserGetsProfileThenDataThenMain`. `MainActivity` starts, the screen finishes, `USERS/<uid>` gets the given `NAME`, `TOTAL_USERS` `COUNT` becomes 2, and `QuizStore.placeholderUser.name` matches. COUNT reaches 2 here because the failed first click writes nothing, so only the second click can raise the count. A count of 3 would mean the failed attempt had counted a user anyway.

For that account I avoid reusing the names and addresses of the other Google tests, so the profile checks cannot match leftovers. `setUp` resets `TestData`, which probably makes this moot. Still, a neutral "New User" with a token and address of its own keeps the intent obvious. I also avoid `TestData.EMAIL`, because this test seeds no email user and I do not want the Google flow to meet an existing account.

The third place is `linksAndBack`. Right after `cancel_T` closes the exit prompt, the test already asserts that the dialog is gone and the screen is not finishing. It does not show that the screen still works. I add a click on `forgetPasswordText` there and expect `ForgetPasswordActivity` from `next(login)`. I deliberately assert nothing about whether that click finishes the login screen, because the existing comment says forgot password is only checked for the screen it starts. The later `onBackPressed` and `exit_T` steps stay as they are.

The class comment describes each test as driving `LoginActivity` by clicking its views. After this change that is no longer the whole story, so I add a sentence saying that some tests keep one screen across attempts to show that a rejected or failed attempt leaves it ready for the next one.

No check in the class is loosened. Both short helpers keep their signatures and the order of their calls, though `google(account)` now registers the account a second time just before the click. The new assertions use only strings, fields and `TestData` calls that the file already uses, so no import changes. If the Google retry fails because the client fixes its account at creation, that is a real limit in the app's sign-in. It also answers the open question about when the registered account is read.

@@ -4,7 +4,8 @@
  * reset. Each test resets TestData and seeds the quiz, then drives LoginActivity by clicking its
  * views. It idles the main looper so the auth and Firestore tasks finish. Navigation is checked
  * through next(), which pops the next started intent, and success is also checked in the QuizStore
- * caches that a login fills.
+ * caches that a login fills. Some tests keep one LoginActivity across several attempts, to show
+ * that a rejected or failed attempt leaves the screen ready for the next one.
  */
 package com.gallato.exampractice;
 
@@ -54,7 +55,14 @@
     }
 
     private LoginActivity signIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Fills and submits the form on a screen that is already open, so a test can retry after a
+     * rejected or failed attempt without starting over.
+     */
+    private LoginActivity signIn(LoginActivity login, String email, String password) {
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
@@ -67,8 +75,18 @@
      * device), then clicks the Google button on a fresh LoginActivity.
      */
     private LoginActivity google(GoogleSignInAccount account) {
+        // Registers before building, as the screen may read the account when it is created.
         GoogleSignInClient.registerAccount(account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return google(login, account);
+    }
+
+    /**
+     * Registers the account, then clicks the Google button on a screen that is already open, so a
+     * test can retry after a failed Google sign-in.
+     */
+    private LoginActivity google(LoginActivity login, GoogleSignInAccount account) {
+        GoogleSignInClient.registerAccount(account);
         login.googleButton.performClick();
         TestData.idle();
         return login;
@@ -109,6 +127,30 @@
         login = signIn(TestData.EMAIL, TestData.PASSWORD);
         assertEquals("Something went wrong! Please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(login.progressDialog.isShowing() || login.isFinishing());
+    }
+
+    @Test
+    public void emailSignInCanBeRetriedOnTheSameScreen() {
+        TestData.seedUser(5, 7);
+        FirebaseAuth.getInstance().signOut();
+        // A blank email is rejected before any request, so no progress dialog stays up and nothing
+        // starts.
+        LoginActivity login = signIn("", TestData.PASSWORD);
+        assertEquals("Enter Your Email ID", login.emailInput.getError().toString());
+        assertFalse(login.progressDialog.isShowing());
+        assertNull(next(login));
+        // A wrong password on the same screen reaches auth and fails with its message, leaving the
+        // screen open.
+        signIn(login, TestData.EMAIL, "wrong");
+        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing() || login.isFinishing());
+        assertNull(next(login));
+        // The correct password after both rejections signs in just as it does on a fresh screen.
+        signIn(login, TestData.EMAIL, TestData.PASSWORD);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        assertEquals("Mathematics", QuizStore.rankings.get(0).name);
+        assertEquals(TestData.NAME, QuizStore.placeholderUser.name);
     }
 
     @Test
@@ -143,6 +185,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.cancel_T).performClick();
         assertFalse(ask.isShowing() || login.isFinishing());
+        // After cancelling, the screen still answers its links.
+        login.forgetPasswordText.performClick();
+        assertEquals(ForgetPasswordActivity.class.getName(), next(login));
         login.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_T).performClick();
         assertTrue(login.isFinishing());
@@ -182,6 +227,24 @@
     }
 
     @Test
+    public void googleFailureCanBeRetriedOnTheSameScreen() {
+        // The first click finds no account and fails; the screen stays open for another try.
+        LoginActivity login = google(null);
+        assertEquals("Sign in required: no Google account on this device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing() || login.isFinishing());
+        assertNull(next(login));
+        // Once an account is on the device, the same button signs in a new user and moves on. The
+        // failed click wrote nothing, so COUNT rises only once, to 2.
+        login = google(login, new GoogleSignInAccount("tok-new", "new@example.com", "New User"));
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals("New User", TestData.get("USERS/" + uid).getString("NAME"));
+        assertEquals(2L, (long) TestData.get("USERS/TOTAL_USERS").getLong("COUNT"));
+        assertEquals("New User", QuizStore.placeholderUser.name);
+    }
+
+    @Test
     public void resetPassword() {
         TestData.seedUser(0, 0);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
